The countdown in the scrolling price view runs on its own, but the hosting screen cannot tell when it has settled on the target value. Anything that should happen after the count lands, such as revealing a button or playing a sound, has to guess at a delay. The view should be able to tell a caller once, on the main thread, when the count reaches its target.

Today the count moves only inside scrollRunnable. Each run adds to scrollOffset, and once the offset reaches 1 it resets to 0 and calls setCurrentNumber(currentNumber - 1, false). That call either clamps the value into the target-to-max range or, for a value below 1, snaps currentNumber straight to targetNumber. Either way, the step that brings currentNumber down to targetNumber is the moment the animation is over. Nothing reports that moment. A caller can only poll or guess from velocity and the interpolator, and the step size changes over the count, so guessing is unreliable.

I want to report the transition at the one place it happens: right after setCurrentNumber inside the runnable. I could check in onDraw when currentNumber is no longer above targetNumber. But onDraw runs for every invalidate and relayout, and both draw helpers call requestLayout, so that check would fire repeatedly. The runnable is the only code that steps the number. onDraw can post it more than once per frame, so a stale run may still come after the count has settled. That is why I record the number before the step and notify only when it was above targetNumber and is now at or below it. A stale run starts from a number equal to the target, so it cannot fire again. The runnable runs through postDelayed on the view's handler, so the callback arrives on the main thread with no extra work.

The new parts are a small public nested interface with one method that receives the settled number, a private field to hold it, and a public setter that accepts null to clear it. I am placing these at the end of the class next to the other setters. The field can sit there because the anonymous runnable reads it through the outer instance. No existing result changes. Drawing, measuring and the step arithmetic stay the same, and without a listener the new check does nothing.

Three examples. From 9 with target 3, each step lowers the number by one. The step from 4 lands on 3, so previousNumber 4 is above 3 and currentNumber 3 is not, and the listener gets 3 once. With target 3.5, the step from 4 calls setCurrentNumber(3), which clamps to 3.5. The listener gets 3.5, which formatNumber then prints as "3", since decimalPlaces is never set and stays 0. With target 0 from 5, the step from 1 passes 0, which is below 1, so currentNumber snaps to targetNumber 0. Again previous 1 is above 0 and the callback fires with 0.

There is one edge case. If setFromNumber is given a value at or below the target, onDraw never posts the runnable and no callback comes, because nothing scrolled. A test should pin down exactly one callback per countdown with the target as its argument, even when extra runnables are posted after settling. It should also check that a start equal to the target produces none.

@@ -76,7 +76,13 @@
                 // offset resets and the count drops by one.
                 if (scrollOffset >= 1) {
                     scrollOffset = 0;
+                    float previousNumber = currentNumber;
                     setCurrentNumber(currentNumber - 1, false);
+                    // Notify once, on the step that takes the count from above the target onto it;
+                    // stale runs posted after settling start at the target and do not notify again.
+                    if (previousNumber > targetNumber && currentNumber <= targetNumber && onScrollFinishListener != null) {
+                        onScrollFinishListener.onScrollFinished(currentNumber);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -390,4 +396,20 @@
         // Scales the per-frame offset step linearly; 0 adds nothing to scrollOffset.
         this.velocity = velocity;
     }
+
+    /**
+     * 滚动结束监听
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinished(float number);
+    }
+
+    private OnScrollFinishListener onScrollFinishListener;
+
+    /**
+     * 设置滚动结束监听，回调在主线程执行，传入 null 取消监听
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
 }
